The iftj value on the party organisation record arrives as text, and the only way to read it is to fetch the raw String and compare it against the literal "True" wherever it is needed, as the organisation detail screen does today. Nothing in the record says which text means "set", and code that wants to record the flag has to spell the string out itself. The record should let callers read and write iftj as a yes/no flag and tell a missing value apart from a present one. The raw String accessors must keep returning exactly what was stored.

Today the class holds iftj as a plain private String with a matching getIftj and setIftj, declared last among the fields but with its accessors placed first. Nothing else in the class interprets the value. The detail screen decides whether the flag is on by calling TextUtils.equals on getIftj and the literal "True". So the meaning of the field lives in a caller, as a magic string, and any second place that needs the same decision has to copy that literal and its exact casing.

What is missing is a flag view on the record itself: one method that answers "is iftj set", one that answers "was iftj sent at all", and one that stores a boolean in the text form. I also want the accepted text to live in the class as named constants, so the field's comment can say which value means set instead of leaving that to be guessed from a caller.

The central decision is how strict the reading is. A looser reading that ignored case or trimmed whitespace is tempting, but then isIftj and the screen's own comparison could disagree on a value like "true" or " True". I keep the match exact, IFTJ_TRUE.equals(iftj), so the new method gives the same answer as the existing comparison for every possible input. If the server ever sends another spelling, both should change together, and that is a separate decision.

For writing, setIftj(boolean) stores IFTJ_TRUE or IFTJ_FALSE. I pick "False" as the counterpart because the server's "True" is probably the text form of a boolean, and "False" is its natural pair. Whatever the server sends for an unset flag, isIftj treats anything other than the exact set value as false, so reading stays correct either way. I overload the existing setter name instead of inventing a new verb, so setIftj with a String and setIftj with a boolean sit side by side and read as the same property. A call like setIftj(null) still resolves to the String version, because null cannot be a primitive boolean. Existing callers therefore compile and behave exactly as before.

hasIftj exists because isIftj cannot tell a missing value from one that is present but not set: both null and "False" give false. hasIftj returns true when iftj is neither null nor empty. I do not trim here either. The point is to report what was stored, not to interpret it.

These methods must not disturb how the record is filled. The detail screen builds the object with gson.fromJson, and Gson works from fields, not getters or is-methods, so isIftj and hasIftj never take part in parsing. The two new constants are static, and Gson skips static fields by default, so no new keys appear when the object is parsed or serialised. The stored format and everything the server sends stay exactly as they are.

Two example inputs. If the JSON carries iftj as "True", getIftj returns "True" today and after the change, the screen's comparison still succeeds, isIftj returns true, and hasIftj returns true. If the JSON has no iftj at all, the field stays null, since the class declares no constructor. getIftj returns null as before, isIftj returns false (equals on a constant with a null argument is false, not a crash), and hasIftj returns false. A third case shows why the two methods are separate: with iftj as "true", isIftj returns false, just as the screen's comparison fails, while hasIftj returns true.

On placement, the file keeps iftj's String accessors at the top and ends with the name accessors. I put the constants right after the class declaration, where readers look for them, and the three flag methods at the end of the class, after setName. That keeps the existing accessor block untouched and makes the new section easy to find. Because the flag methods now sit far from getIftj, I extend the comment above iftj's accessors to say the flag view exists further down and works on the same field. I also give the iftj field its own comment stating that it is text, that only IFTJ_TRUE means set, and which methods read it as a flag.

The header comment at the top of the file has to stay true. It says the record holds thirteen private String values set through setters. That is still right, since the constants are static and not part of a record's values. It says every getter and setter touches only its own field, which also holds, because the new methods touch only iftj. What it lacks is any mention of the flag view, so I add a sentence there pointing to the end of the class.

The constants are public so that a caller like the detail screen could later replace its literal with IFTJ_TRUE or switch to isIftj. I leave the screen itself alone, since it works today and the record change must not force anyone to move. A naming point: JavaBeans-style introspection would now see an isIftj returning boolean alongside a getIftj returning String. Only Gson is involved in filling this class, and it ignores methods, so this causes no conflict in practice. I keep the names for their plain link to the field.

A test should pin down the full truth table and the round trips. For isIftj: null, "", "True", "true", "False" and " True", where only "True" gives true. For hasIftj: null and "" give false, and any non-empty text gives true. Calling setIftj(true) should make getIftj return "True" and isIftj return true. Calling setIftj(false) should make getIftj return "False", isIftj return false and hasIftj return true. Calling setIftj((String) null) afterwards should bring hasIftj back to false. A parsing test with Gson should show that a JSON object with iftj "True" fills the field as before, and that serialising a record emits no key for the constants or the flag methods.

@@ -2,7 +2,9 @@
  * Holds one organisation record as thirteen private String values set through setters. No
  * constructor is declared, so every value starts null. The accessors run in a different order from
  * the fields, starting with iftj, but each getter and setter touches only its own field. The class
- * is not Serializable.
+ * is not Serializable. Besides its String accessors, iftj can also be read and written as a flag
+ * through the methods at the end of the class; they work on the same field and change nothing
+ * the String accessors return.
  */
 package com.evmerel.xfhqssp.Bean;
 
@@ -11,6 +13,17 @@
  */
 
 public class DzzInforBean {
+
+    /**
+     * Text in iftj that marks the flag as set. Matched exactly, the same way the detail screen
+     * compares it, so "true" or " True" read as not set.
+     */
+    public static final String IFTJ_TRUE = "True";
+
+    /**
+     * Text written to iftj when the flag is cleared through {@link #setIftj(boolean)}.
+     */
+    public static final String IFTJ_FALSE = "False";
 
     private String zbdz;
     private String loginid;
@@ -32,11 +45,16 @@
     private String zbsj;
     private String zbsjrq;
     private String lxr;
+    /**
+     * Sent as text rather than a boolean. Only {@link #IFTJ_TRUE} means set; anything else,
+     * including null, means not set. {@link #isIftj()} and {@link #hasIftj()} read it as a flag.
+     */
     private String iftj;
 
     /**
      * iftj's accessors come first even though the field is declared last; declaration order has no
-     * effect on behaviour.
+     * effect on behaviour. The flag view of iftj sits at the end of the class and works on the same
+     * field, so these String accessors still return exactly what was stored.
      */
     public String getIftj() {
         return iftj;
@@ -141,4 +159,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads iftj as a flag. Only an exact {@link #IFTJ_TRUE} counts, so this agrees with a direct
+     * comparison of {@link #getIftj()} against that text.
+     *
+     * @return true when iftj holds {@link #IFTJ_TRUE}, false otherwise, including when it is null
+     */
+    public boolean isIftj() {
+        return IFTJ_TRUE.equals(iftj);
+    }
+
+    /**
+     * Tells an absent iftj apart from one that is present but not set, which {@link #isIftj()}
+     * alone cannot do.
+     *
+     * @return true when iftj is neither null nor empty
+     */
+    public boolean hasIftj() {
+        return iftj != null && !iftj.isEmpty();
+    }
+
+    /**
+     * Stores the flag in text form, so {@link #getIftj()} afterwards returns {@link #IFTJ_TRUE}
+     * or {@link #IFTJ_FALSE}.
+     *
+     * @param iftj the flag to store
+     */
+    public void setIftj(boolean iftj) {
+        this.iftj = iftj ? IFTJ_TRUE : IFTJ_FALSE;
+    }
 }
